After "select all", the selection count includes day-header rows, the pending/typing row and the typing item, none of which is a selectable message. Deselecting every message afterwards never brings the count to zero, so selection mode never ends and the listener reports a wrong number. Select all should count and flag only rows that can be deselected, consistent with tapping.

Right now `selectAll` walks every wrapper, sets `isSelected` on each one that is not already flagged, and then sets `selectedCount = items.size()` and `selectionActive = !items.isEmpty()`. `items` holds more than messages. It also holds `Date` day headers and `String[]` pending/typing rows. Apart from `clearSelection`, which resets it to 0, `toggleSelection` is the only path that lowers the count again, through `decrementSelection`, and it works per `Message2` wrapper, because it casts `wrapper.item` to `Message2` and matches on messageId. Header and string rows can never be toggled off, so whatever they add to the count stays there. The typing item is a `Message2`, but the click listener returns early for `wrapper.isTyping`, so it can never be deselected either.

Take the list [typing gif, Msg A, Date(Mon)]. Today select all reports 3. Tapping A deselects it, and `decrementSelection` leaves the count at 2. `selectionActive` stays true, so every later tap keeps toggling instead of opening content. The listener is told 2 while nothing the user can see is selected. A plainer list like [Msg A, Msg B, Date(Mon)] reports 3 for two messages. Deselecting both leaves 1, so the same stuck state follows.

The fix belongs in `selectAll`. It should skip any wrapper whose item is not a `Message2`, and also skip the typing wrapper. It should count the rest, which all end up flagged, and use that count both for `selectedCount` and to decide `selectionActive` (count > 0 rather than "list not empty"). That makes the unit the same one `toggleSelection` uses: one per matching message wrapper. A message split over several wrappers still counts once per wrapper, as it does when tapped. I considered making `toggleSelection` or `decrementSelection` tolerate a leftover count, or forcing selection off when no message is flagged. Both would hide the mismatch instead of removing it, and the count shown to the listener would still be wrong right after select all.

Under the new lines, [typing gif, Msg A, Date(Mon)] gives a count of 1. Deselecting A brings it to 0, and selection mode ends. [Msg A, Msg B, Date(Mon)] gives 2, then 0. A list with only a typing item or only headers gives 0, and selection mode stays off. Header rows are no longer flagged, which does not change `getSelectedMessages`, since it already filters to `Message2`. `clearSelection` still clears any flag it finds.

The restart rule stays. If a notification replaces the wrapper at `i`, the partial count from the interrupted pass is notified once, and then the recursive call recomputes and overwrites it, as the current code already notifies twice in that case. The doc comments on `selectAll` and on the `selectedCount` field both say the count becomes `items.size()`, so both need correcting. A test should pin down that select all on a list with headers and a typing item reports only the message wrappers, and that deselecting each of them returns the count to 0 and turns selection mode off.

@@ -72,7 +72,8 @@
     private boolean dateHeadersEnabled;
     /**
      * Incremented once per matching wrapper in toggleSelection, so one logical message split over
-     * several wrappers adds more than one; selectAll overwrites it with items.size().
+     * several wrappers adds more than one; selectAll overwrites it with the number of message
+     * wrappers it flags, so both paths count in the same unit.
      */
     private int selectedCount;
     private MessageClickListener messageClickListener;
@@ -925,13 +926,17 @@
     }
 
     /**
-     * Flags every row and sets the count to items.size(), which includes Date and String[] rows,
-     * unlike toggleSelection which counts only matching messages.
+     * Flags every message row and sets the count to the number of flagged wrappers, the same
+     * per-wrapper unit toggleSelection counts in. Date and String[] rows and the typing item are
+     * left unflagged, since they can never be toggled off again.
      */
     public void selectAll() {
         boolean rerun = false;
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
             MessageWrapper tmp = items.get(i);
+            if (!(tmp.item instanceof Message2) || tmp.isTyping) continue;
+            count++;
             if (!tmp.isSelected) {
                 tmp.isSelected = true;
                 notifyItemChanged(i);
@@ -943,9 +948,9 @@
                 }
             }
         }
-        // An empty list leaves selection mode off.
-        selectionActive = !items.isEmpty();
-        selectedCount = items.size();
+        // A list without selectable messages leaves selection mode off.
+        selectionActive = count > 0;
+        selectedCount = count;
         notifySelectionCountChanged(false);
         if (rerun) selectAll();
     }
